The parcel writing code for receipt item categories spells out the null/present marker rule separately for the list, for each element and for the Boolean, inside nested blocks that reuse the same implicit name. That makes it easy to get one marker wrong when a field is added. State the rule once and flatten the writing code, leaving the sequence of written values exactly as it is.

`writeToParcel` follows one convention, which the comment above the companion object already states: an int marker of 0 for null or 1 for present, followed by the value only when it is present. The code applies that convention by hand three times: for `data`, for each element of `data`, and for `hasData`. Each time it repeats the same null check, the same `writeInt(0)` and the same `writeInt(1)`. The list part is the hardest to read, because `it` first means the list and then, inside `forEach`, means an element. A field added later would need a fourth copy, and a forgotten marker would compile without complaint and shift everything read after it.

I want the convention to exist as code in one place, so I add a private extension on `Parcel`, `writeNullable`, which takes the nullable value and a lambda that writes the value when it is present. It belongs in the companion object, directly under the comment that describes the rule. The bound `T : Any` means the lambda receives a non-null value, so neither the element call nor the Boolean conversion needs its own check. Making the function inline avoids allocating lambda objects for each list element. Just renaming the nested `it` would fix the shadowing but leave three copies of the rule. Switching to a ready-made `Parcel` list or value method could change the layout, which has to stay fixed.

The layout matters beyond this class, because `MonthYearData` calls `writeToParcel` on its `receiptItemsCategories` with its own parcel. One int too many or too few here would therefore probably corrupt the fields read after it there as well. The size still has to come straight after the list's marker, and each element still needs its own marker, including null ones. `data` and `hasData` are mutable properties, and `let` currently evaluates each of them once; passing them as arguments also evaluates each once, so the null check and the write still work on the same reference.

Take `data` as null and `hasData` as false. The present code writes 0 for the list, then 1 and 0 for the Boolean. With the helper, the list call writes 0 and skips its lambda, and the Boolean call writes 1 and then 0 from its lambda, so the sequence is again 0, 1, 0. For a list holding a single null element and `hasData` true, both forms write 1, 1, 0, 1, 1: list marker, size, element marker, Boolean marker, Boolean value.

A test should pin these sequences down by reading the raw ints back, since a round trip alone could miss a matching mistake on both sides. The cases worth covering are a null list, an empty list, a list mixing null and present elements, and all three states of `hasData`. An empty list must still give 1, 0 so that it stays distinct from null.

@@ -22,6 +22,18 @@
      * value only when present.
      */
     companion object {
+        /**
+         *  Writes the marker of a nullable value, followed by the value itself
+         *  through [writeValue] when it is present
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
         /**
          *  A Parcelable static creator needed in order to perform parcel operations
          *  on the object
@@ -67,31 +79,17 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Writes 0 for a null list and 1 then the size for a non-null one, so an empty list (1, 0)
         // stays distinct from null.
-        data.let {
-            if (it == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                out.writeInt(it.size)
-                it.forEach {
-                    // Null elements keep their position with a 0 marker, so the list size written
-                    // above still matches on read.
-                    if (it == null) out.writeInt(0)
-                    else {
-                        out.writeInt(1)
-                        it.writeToParcel(out, flags)
-                    }
-                }
+        out.writeNullable(data) { items ->
+            out.writeInt(items.size)
+            items.forEach { item ->
+                // Null elements keep their position with a 0 marker, so the list size written
+                // above still matches on read.
+                out.writeNullable(item) { it.writeToParcel(out, flags) }
             }
         }
 
         // A Boolean is written as an int pair, giving null, false (1, 0) and true (1, 1) as three
         // separate states.
-        hasData.let {
-            if (it == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                out.writeInt(if (it) 1 else 0)
-            }
-        }
+        out.writeNullable(hasData) { out.writeInt(if (it) 1 else 0) }
     }
 }
